The scan tests only cover two paths: a clean, full-frame QR handed back through the settings screen, and a blank picture that is refused. Nothing checks that the scan screen is still usable after the gallery request is cancelled, or after a picture is refused, even though staying open is only useful if a second pick then works. Nothing checks a real-looking picture either, where the code is small and off to one side. I want tests that pin down these cases, so that a regression in any of them fails in the build.

Today the file has two tests. The first starts at the settings screen, follows the scan request with code 101 into the scan screen, and feeds it a 300-pixel ZXing QR of an invite URL. It then checks the result intent and the dialog contents, and the backend bind. The second starts the scan screen on its own and feeds it a 200x200 all-black picture. It expects the toast "未识别到二维码", a null result intent and a screen that is not finishing.

The second test stops at "the screen stays". That proves the screen did not close, but not that staying open is worth anything. A user who sees the refusal toast taps "pick a picture" again. If the screen leaves itself in a bad state after a refused decode, that second attempt breaks and no test notices. Examples of a bad state would be a decoder that is not reset, a flag left set, or a click handler that no longer fires.

The cancelled gallery request is not covered at all. The only way the tests answer the gallery today is inside pick. pick always sends RESULT_OK and an Intent whose data is the picture's Uri. A user who backs out of the gallery produces RESULT_CANCELED with no data intent. A screen that reads data.getData() without looking at the result code would fail on that path. The tests cannot reach it, because pick fixes both the code and the data.

The third gap is the picture itself. qrPicture hands the encoder 300 by 300 and writes exactly the matrix, so the code fills the whole frame with only ZXing's own quiet zone around it. That is the easiest input a decoder can get. A gallery picture is usually a photo or screenshot with the code somewhere in it. A decoder that only looks at the centre would pass both existing tests. So would one that assumes the code fills the frame. It would still fail on real pictures.

I want three new tests for these three gaps, not a rework of the existing two. The existing tests stay exactly as they are. Their checks are right, and I should not loosen or reshape them.

For the cancel case I need to answer the gallery with something other than RESULT_OK. Two routes suggest themselves. I could copy the body of pick into the new test with a different result code, or I could add a flag parameter to pick. Copying would duplicate the ACTION_GET_CONTENT assertion, which is a check I want on every gallery request. A boolean on pick would hide the meaning at the call site. I will move the body of pick into a general helper that taps the button, asserts the action, and answers with a given result code and data intent. pick then becomes a one-line call to it with RESULT_OK and new Intent().setData(picture). Its signature and behaviour stay the same, so both existing tests go through the same steps as before. The cancel test calls the helper with RESULT_CANCELED and null, which is what the platform really delivers when the user backs out.

The cancel test asserts that the returned result intent is null and that the screen is not finishing. It then calls pick with a real QR of the text "after a cancelled pick" and expects the screen to finish with that text. The second half matters. The helper calls getNextStartedActivityForResult after each tap, so the second pick only passes if the screen really starts a fresh ACTION_GET_CONTENT request after the cancelled one.

The refused-then-real test repeats the blank-picture checks: a null result, the "未识别到二维码" toast and not finishing. Then it picks a QR of "second try" and expects a finished screen, RESULT_OK and that text under Constants.INTENT_EXTRA_KEY_QR_SCAN. It uses a different file name for each picture. write puts files in the cache directory by name and overwrites a file with the same name. Different names mean the first picture cannot be replaced behind the screen's back if the decoding is ever deferred.

All three new tests end with the same group of checks on success: a result intent exists, the screen is finishing, the result code is RESULT_OK, and the extra equals the text. I will put these in one assertion helper. The first thing it checks is that the result is not null. Its message carries the latest toast, the same hint the first test gives. A refusal then shows the screen's reason rather than a bare NullPointerException on getStringExtra. This needs assertNotNull added to the static imports. I will not assert a success toast in the new tests. In the first test the toast with the scanned text arrives while the settings screen is alive, and I am not sure the scan screen raises it alone.

For the off-centre case I need the QR as a BufferedImage rather than a Uri, and at a size other than 300. I will split qrPicture. The encoding loop moves into a function that takes the text and a requested size and returns the image. qrPicture keeps its signature and becomes write(qrImage(text, 300), name), so the first test gets exactly the picture it gets today. The comment that says the picture is sized from the matrix "rather than from 300" becomes false once the size is a parameter, so it will say "rather than from size".

The off-centre test builds an 800x600 TYPE_INT_RGB picture. It starts all black, as the blank test's comment says, so I fill it white first. Then it copies a 120-pixel QR of "off centre" into it at left = width − codeWidth − 40 and top = height − codeHeight − 40. I compute the position from the matrix size instead of hard-coding it, for the same reason qrPicture sizes from the matrix. For short text the encoder should return 120x120, since it gives back the larger of the requested size and what the code needs. That puts the code at 640,440, in the lower right corner, well away from the centre at 400,300 and covering only a small part of the frame. getRGB returns the pixel with an opaque alpha byte. setRGB on a TYPE_INT_RGB image ignores alpha, so black stays black and white stays white.

On inputs, here is what each case gives. Under the present helpers, a cancelled gallery cannot be expressed at all, and the only QR the tests can make is one that fills the frame. Under the new helpers, answering with RESULT_CANCELED and null should give a null result intent and a screen that is not finishing. The following pick of "after a cancelled pick" should give RESULT_OK and that exact string. The 800x600 page should give "off centre" back under the same extra key. If the screen ignores the result code, the first of these fails. If it only scans the middle, the last one fails.

Finally, the header comment says how many tests there are and how qrPicture and pick work, so I will extend it to describe the three new tests and the new helpers. The class Javadoc gains a clause saying that a cancelled or refused pick leaves the screen open for another try. That is now what the file checks.

@@ -4,13 +4,17 @@
  * 101. It feeds ScanActivity a ZXing-made QR of an invite-page URL and passes the scan result back
  * to settings. It then checks that the dialog holds the invite code and that submitting binds the
  * inviter in the backend state. The second test feeds a blank picture and expects a refusal toast,
- * no result and a screen that stays open. qrPicture turns text into a picture Uri through write,
- * and pick turns that Uri into the screen's result intent.
+ * no result and a screen that stays open. The third test cancels the gallery request and then
+ * picks a real code, and the fourth follows a refused picture with a real one, so both check that
+ * a screen left open still works. The fifth draws a small code off-centre on a large white
+ * picture. qrPicture turns text into a picture Uri through qrImage and write, and pick turns that
+ * Uri into the screen's result intent through answer; assertScanned checks a successful scan.
  */
 package com.melnerio.jxsh.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,10 @@
 import standin.backend.Backend;
 import standin.backend.State;
 
-/** Scanning: a picked QR picture is decoded and handed back; the settings screen's inviter dialog takes the code from it. */
+/**
+ * Scanning: a picked QR picture is decoded and handed back; the settings screen's inviter dialog takes the code from it;
+ * a cancelled or refused pick leaves the screen open for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     private Backend backend;
@@ -112,31 +119,83 @@
         assertFalse(scan.isFinishing());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheScreenOpenAndALaterPickStillWorks() {
+        ScanActivity scan = Screens.start(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data at all.
+        assertNull(answer(scan, Activity.RESULT_CANCELED, null));
+        assertFalse(scan.isFinishing());
+
+        // The next tap must start a fresh gallery request, and its answer must be decoded as usual.
+        String text = "after a cancelled pick";
+        assertScanned(scan, pick(scan, qrPicture(text, "after-cancel.png")), text);
+    }
+
+    @Test
+    public void aRefusedPictureCanBeFollowedByARealCode() {
+        ScanActivity scan = Screens.start(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+        BufferedImage blank = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        assertNull(pick(scan, write(blank, "refused-first.png")));
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+
+        // The screen stayed open for this: a second pick with a real code must finish it.
+        String text = "second try";
+        assertScanned(scan, pick(scan, qrPicture(text, "second-try.png")), text);
+    }
+
+    @Test
+    public void aSmallCodeOffCentreOnALargePictureIsStillFound() {
+        ScanActivity scan = Screens.start(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+        BufferedImage code = qrImage("off centre", 120);
+        // A new TYPE_INT_RGB image is black, so the 800x600 page is painted white before the code
+        // goes into its lower right corner, 40 pixels in from both edges.
+        BufferedImage page = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) page.setRGB(x, y, 0xFFFFFF);
+        }
+        int left = page.getWidth() - code.getWidth() - 40;
+        int top = page.getHeight() - code.getHeight() - 40;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) page.setRGB(left + x, top + y, code.getRGB(x, y));
+        }
+        assertScanned(scan, pick(scan, write(page, "off-centre.png")), "off centre");
+    }
+
     /** Taps "pick a picture" and answers the gallery request with the file; returns the screen's result, if any. */
     private static Intent pick(ScanActivity scan, Uri picture) {
+        return answer(scan, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps "pick a picture" and answers the gallery request with the given code and data; returns the screen's result, if any. */
+    private static Intent answer(ScanActivity scan, int resultCode, Intent data) {
         scan.findViewById(R.id.tv_pick_image).performClick();
-        // The gallery request must be ACTION_GET_CONTENT; it is answered with RESULT_OK and the
-        // picture's Uri as data.
+        // The gallery request must be ACTION_GET_CONTENT; it is answered with resultCode and data,
+        // which pick sets to RESULT_OK and the picture's Uri.
         ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(scan).receiveResult(gallery.intent, resultCode, data);
         Screens.settle();
         // Returns whatever result intent the screen has set, or null if it set none.
         return shadowOf(scan).getResultIntent();
     }
 
     private static Uri qrPicture(String text, String name) {
+        return write(qrImage(text, 300), name);
+    }
+
+    private static BufferedImage qrImage(String text, int size) {
         try {
-            // The picture is sized from the matrix rather than from 300, so it matches whatever
+            // The picture is sized from the matrix rather than from size, so it matches whatever
             // dimensions encode returns.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < m.getHeight(); y++) {
                 // Set modules become black (0x000000) and unset ones white (0xFFFFFF), giving a
                 // dark code on a light ground.
                 for (int x = 0; x < m.getWidth(); x++) img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
-            return write(img, name);
+            return img;
         } catch (WriterException e) {
             // The checked WriterException is wrapped as unchecked, so callers need no throws
             // clause.
@@ -156,4 +215,12 @@
         // A file Uri, the form pick places as the gallery result's data.
         return Uri.fromFile(f);
     }
+
+    /** Checks that the screen set a RESULT_OK result carrying exactly text and is finishing. */
+    private static void assertScanned(ScanActivity scan, Intent result, String text) {
+        assertNotNull("no result was set, the last toast: " + ShadowToast.getTextOfLatestToast(), result);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(text, result.getStringExtra(Constants.INTENT_EXTRA_KEY_QR_SCAN));
+    }
 }
